When a score or option number falls outside the range that Dictionary supports, the failure is hard to trace. The two score color lookups and the score drawable lookup return 0, which is no resource, so the screen fails later with an error about resource id 0 that never mentions the score. The option letter lookup fails with an array index one lower than the number passed in. Such values should be rejected at the lookup, with a message giving the offending value and the allowed range. Valid inputs must give the same results, and a bad option number must still raise ArrayIndexOutOfBoundsException.

Four lookups here have a closed set of valid inputs and handle everything else badly. getScoreColor100 and getScoreDrawable100 cover 0 to 100, getScoreColor4 covers 1 to 4, and getOptionABCD covers 1 to 11. The three score methods begin with a result of 0 and hand it back when no band matches. The option method subtracts one and indexes an array, so the runtime reports whatever goes wrong.

The zero is the worse of the two, because it looks like an ordinary return value. The word and sentence screen passes both color results straight to ContextCompat.getColor, and the point-reading adapter passes the drawable result straight to ContextCompat.getDrawable. On Android, id 0 is never a real resource, so the load fails with a not-found error about id 0. By then the score is gone from the message, and the reader has to work back from a resource problem to a data problem.

Take a score of 101. Today getScoreColor100(101) returns 0 and the failure surfaces in the resource loader. With the check in place, the same call throws IllegalArgumentException saying "Score must be between 0 and 100 to have a color, but was 101". A score of 70 passes the check and still gives subFine. For options, getOptionABCD(0) currently reads index -1, so any index the runtime reports is -1 and not the 0 that the adapter passed. Now the message reads "Option number must be between 1 and 11, but was 0", and 4 still gives "D".

I considered clamping, so that 101 counts as 100 and -5 as 0, or falling back to some neutral color. Either keeps the screen alive, but it shows a grade nobody earned and hides bad data from whoever could fix it. A logged warning with 0 still returned would leave the confusing second failure in place. Since 0 cannot be loaded anyway, refusing the value where it is still known is the honest choice.

For the exception type, I use IllegalArgumentException in the score methods, because the argument is what is wrong and no resource is actually missing. For the option letters I keep ArrayIndexOutOfBoundsException, which the method already documents, so any handler written for it continues to work and only the message improves. The upper bound in that check comes from opIndex.length, so the text follows the array if more letters are ever added.

Each check goes at the top of its method, ahead of the bands. The band conditions then stay untouched, which makes it easy to see that valid scores map as before. The initial 0 has to stay, because the compiler cannot tell that the bands cover every remaining score. The comments that promise 0 for other values become false, so they need rewording along with the code.

I leave the other score lookups out on purpose. The grade word for 101 is an empty string, a test holds it to that, and an empty label is harmless to display. A background id of 0 is a legitimate way on Android to ask for no background. What does need checking is the teacher's single-answer grid, which stores the getScoreColor100 result in a local first. It probably loads the color right after, but if it treats 0 as "no score yet", it must test the score before calling. The same goes for any other code that compares these results with 0.

Tests should pin the edges on both sides: -1 and 101 throw for the two hundred-point methods while 0 and 100 return resources, 0 and 5 throw for the four-level one while 1 and 4 return colors, and 0 and 12 throw for option letters while 1 and 11 give "A" and "K". Each failing case should also assert that the message contains the value passed in, since that is the whole point of the work.

@@ -267,10 +267,16 @@
 
     /**
      * Maps a 1-based option number to its letter: 1 gives "A", 4 gives "D" and 11 gives "K". Only
-     * 1 to 11 are valid; 0, negatives, or 12 and above throw ArrayIndexOutOfBoundsException.
+     * 1 to 11 are valid; 0, negatives, or 12 and above throw ArrayIndexOutOfBoundsException with a
+     * message that gives the number passed in and the valid range.
      */
     public static String getOptionABCD(int i) {
         String opIndex[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"};
+        // Checked before the shift to a 0-based index, so the message shows the caller's number.
+        if (i < 1 || i > opIndex.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Option number must be between 1 and " + opIndex.length + ", but was " + i);
+        }
         return opIndex[i - 1];
     }
 
@@ -440,10 +446,18 @@
         return msgContent;
     }
 
+    /**
+     * Color resource for a score from 0 to 100. Any other score throws IllegalArgumentException
+     * naming the score, because 0 is not a resource id that a caller could load.
+     */
     public static int getScoreColor100(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException(
+                    "Score must be between 0 and 100 to have a color, but was " + score);
+        }
         int color = 0;
         // The bands are 0–54, 55–69, 70–84 and 85–100; for example 70 gives subFine and 84 is
-        // still subFine. Scores below 0 or above 100 match no band and return 0.
+        // still subFine. Together they cover every score that passes the check above.
         if (score >= 0 && score < 55) {
             color = R.color.subbad;
         } else if (score >= 55 && score < 70) {
@@ -456,10 +470,17 @@
         return color;
     }
 
+    /**
+     * Color resource for a four-level score. Anything but 1 to 4 throws IllegalArgumentException
+     * naming the score, for the same reason as in getScoreColor100.
+     */
     public static int getScoreColor4(int score) {
+        if (score < 1 || score > 4) {
+            throw new IllegalArgumentException(
+                    "Four-level score must be between 1 and 4 to have a color, but was " + score);
+        }
         int color = 0;
-        // Four-level grading: 1 to 4 map to the same colors as the four bands of getScoreColor100,
-        // and any other value returns 0.
+        // Four-level grading: 1 to 4 map to the same colors as the four bands of getScoreColor100.
         if (score == 1) {
             color = R.color.subbad;
         } else if (score == 2) {
@@ -504,9 +525,17 @@
         return color;
     }
 
+    /**
+     * Mipmap resource for a score from 0 to 100. Any other score throws IllegalArgumentException
+     * naming the score, for the same reason as in getScoreColor100.
+     */
     public static int getScoreDrawable100(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException(
+                    "Score must be between 0 and 100 to have a drawable, but was " + score);
+        }
         int dr = 0;
-        // Uses the same bands again and returns a mipmap; an out-of-range score returns 0.
+        // Uses the same bands as getScoreColor100 and returns a mipmap.
         if (score >= 0 && score < 55) {
             dr = R.mipmap.edu_fllowread_bad;
         } else if (score >= 55 && score < 70) {
